A single failed country or language request can bring down the whole settings refresh. The other list in the pair is cancelled, the failure travels on past the error handling, and the ready event that screens wait for may never be sent. Separately, an available countries or languages response that carries no list erases the saved one.

A failed request should be reported once and affect only its own list, for available, magazine and newspaper lists alike. The other list is still saved, changes are still announced, and the refresh finishes. A missing list leaves the saved one alone.

The three functions that refresh country and language lists share one shape. Each opens a `coroutineScope`, starts two requests with `async`, and then awaits each of them inside its own `try`/`catch`, which reports the exception through `MonitoringException`. The separate catch blocks say plainly what is intended: if countries fail, report it and go on with languages.

That is not what happens. In a `coroutineScope`, an `async` child that fails does two things: it keeps the exception for whoever calls `await`, and it cancels the parent scope. Catching at `await` deals only with the first. The scope is already failing by then, it cancels the other child, and once its body ends it throws the original exception to its caller, whatever the body computed.

Take `updateAllCountriesAndLanguages` with a countries request that throws an `IOException` while the languages request is still running and would have returned `["de", "en"]`. Today the countries `await` throws and is reported. The languages request has been cancelled, so its `await` throws a cancellation exception, which is reported as though it were a second fault. `available_languages` is not written. The body then evaluates to false, but nobody receives that value, because the scope rethrows the `IOException`.

The reverse order is worse in a quieter way. Suppose countries arrive, differ from the saved set and are stored, and then languages fail. The body works out true, yet the function throws instead of returning it. On the next run the countries equal what is already stored, so they count as unchanged, and the `SubscriptionsEvent` that should have announced them is not sent for them then either. The change is saved but never announced.

The exception does not stop at the function. `SettingsServiceUpdateSettingsAllClosure2x1x1` returns the result of this call directly, and the magazine and newspaper closures call their functions in the same direct way, so the failure probably surfaces in the job that runs the closure. The events come at the end of the run, after those jobs, so a run broken by one of them does not reach `EventHelper` or `ReadyStateEvent`. The comment there says screens load their content on the ready event, which is a high price for one missing list of languages.

The right tool is `supervisorScope`. It has the same structure, in that it waits for its children and is cancelled with its parent, but a failing child does not cancel it or its siblings. The exception stays in the `Deferred` and appears only at `await`, which is where the handling already sits. Every deferred in these functions is awaited, so no failure goes unnoticed by being held there.

I considered leaving the inner scopes as they are and supervising only the outer run. That would keep one area from cancelling another, but the two lists inside an area would still take each other down, and awaiting the failed area would still throw. Catching around each whole area has the same weakness and also loses the Boolean. The fault is between the two sibling requests, so the scope that holds them is where it belongs.

Once the scope is right, six copies of the same await, store and report sequence remain, and their correctness now depends on a condition that is easy to miss: the request must come from a supervised scope. I want that rule written down in one place, so I put the sequence into a small private function, `awaitOrReport`, that takes the deferred and a lambda for storing the answer. The lambda runs inside the `try`, because today an exception thrown while storing is also reported and not passed on, and that must stay so. It returns null after a failure, which is what the available lists already treat as no change.

With the new lines, the first example gives one report for the `IOException`. The languages request keeps running, `["de", "en"]` is stored if it differs from the saved set, and the function returns true in that case. In the second example the countries are stored, the languages failure is reported, and true reaches the caller, so the change can be announced in the same run. If both requests fail there are two reports, one for each real fault, and the result is false.

There is a second way in which a list that did not arrive does damage. The available lists pass `allCountries?.countries` straight to `storeStringSetIfNew`, and that may be null. There `newSet` becomes null, which never equals the stored set, so `wasNew` is true and null is written over the saved value. With `{"de", "fr"}` saved and a response without a list, `setStringSet` receives null for `available_countries`, while the function returns null, just as it does for an unchanged set. The saved list is replaced and the caller is told that nothing changed.

The magazine and newspaper functions already avoid this, since they store only through `?.let`. I make `storeStringSetIfNew` follow the same rule by having `wasNew` also require a non-null `newSet`. In the example `{"de", "fr"}` then stays as it is. The return value for null input remains null and the log line reads as before. An empty list is a different matter: it is an actual answer, so it still replaces a non-empty saved set as it does now. I say so in the comment, so that nobody later widens the check to cover empty lists.

Cancellation from outside needs a thought, because `awaitOrReport` catches `Exception` and so catches cancellation too. The present catch blocks do the same, and `supervisorScope` still ends as cancelled when its parent is, so that case does not change. What disappears is the cancellation that a failing sibling used to cause, and the misleading extra report with it. Throwables that are not an `Exception` still pass through, as they do at present.

Preference keys, the leading "ALL" in the magazine and newspaper lists, and the order of storing countries before languages all stay put. Function names and parameters stay as well, so the closures that call them still compile. The magazine comment should mention the failed request next to the null response, and the comment above the `EventHelper` emission should say that a failed list request no longer keeps a run from getting there.

Tests should pin down each pair with one side failing while the other is still suspended, because a failure after both have finished would not show the sibling being cancelled. For each I would check that the surviving list is stored and that the function returns normally. For the available lists, a changed set beside a failed one must give true. A null list must leave the saved set in place, and an empty list must replace it. One run of the full refresh with a failing newspaper request should still end with `ReadyStateEvent`.

@@ -21,10 +21,12 @@
 import com.pelmeza.di.eventflow.EventRelay
 import com.pelmeza.di.repositories.authentication.AuthenticationTokenRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /*
  * Updates app settings
@@ -78,13 +80,13 @@
 
     // Returns the new set if it differs from the stored one, otherwise null
     internal fun storeStringSetIfNew(list: List<String>?, sharedPrefsKey: String): Set<String>? {
-        // A null list gives a null newSet. That differs from the stored set, so null is passed to
-        // setStringSet, but the method still returns null, the same value as for an unchanged set.
+        // A null list means that no data arrived: the stored set is kept and null is returned, the
+        // same value as for an unchanged set. An empty list is data and does replace a stored set.
         val newSet = list?.toSet()
         val oldSet = sharedPreferencesRepository.getStringSet(sharedPrefsKey, hashSetOf())
         // Set equality ignores order and duplicates: a list ["de","en","en"] against a stored
         // {"en","de"} counts as unchanged, so nothing is written.
-        val wasNew = newSet != oldSet
+        val wasNew = newSet != null && newSet != oldSet
         val result = if (wasNew) {
             sharedPreferencesRepository.setStringSet(sharedPrefsKey, newSet)
             newSet
@@ -109,30 +111,41 @@
     }
 
     /**
+     * Waits for one list request and hands its answer to store. A failure of the request or of
+     * store is reported and gives null, so the caller goes on with its next list.
+     *
+     * The request must have been started in a supervisorScope. In a plain coroutineScope its
+     * failure also cancels the scope and the other requests in it, and catching the exception
+     * here does not undo that.
+     */
+    private suspend fun <T, R> awaitOrReport(request: Deferred<T>, store: (T) -> R): R? {
+        return try {
+            store(request.await())
+        } catch (e: Exception) {
+            MonitoringException(e).report()
+            null
+        }
+    }
+
+    /**
      * Both requests are started before either is awaited, so they run concurrently inside this
-     * scope. The Boolean says whether at least one stored set changed.
-     */
-    internal suspend fun updateAllCountriesAndLanguages(token: String, origin: String): Boolean = coroutineScope {
+     * scope. The scope is a supervisor: when one request fails, the other still runs to its end
+     * and the failure is not thrown to the caller. The Boolean says whether at least one stored
+     * set changed.
+     */
+    internal suspend fun updateAllCountriesAndLanguages(token: String, origin: String): Boolean = supervisorScope {
         val deferredAllCountries =
             async(block = SettingsServiceUpdateAllCountriesAndLanguagesCountriesClosure2x1(this@SettingsService, token, origin))
         val deferredAllLanguages =
             async(block = SettingsServiceUpdateAllCountriesAndLanguagesLanguagesClosure2x1(this@SettingsService, token, origin))
 
         // null here means unchanged, null input or a failed request; all three count as no change.
-        val hasUpdatedAllCountries = try {
-            val allCountries = deferredAllCountries.await()
+        val hasUpdatedAllCountries = awaitOrReport(deferredAllCountries) { allCountries ->
             storeStringSetIfNew(list = allCountries?.countries, sharedPrefsKey = "available_countries")
-        } catch (e: Exception) {
-            MonitoringException(e).report()
-            null
-        }
-
-        val hasUpdatedAllLanguages = try {
-            val allLanguages = deferredAllLanguages.await()
+        }
+
+        val hasUpdatedAllLanguages = awaitOrReport(deferredAllLanguages) { allLanguages ->
             storeStringSetIfNew(list = allLanguages?.languages, sharedPrefsKey = "available_languages")
-        }catch (e: Exception){
-            MonitoringException(e).report()
-            null
         }
 
         // Example: countries changed and languages failed gives true; both unchanged gives false.
@@ -151,59 +164,47 @@
     }
 
     /**
-     * A null response or null list leaves the stored value untouched. Otherwise "ALL" is prepended
-     * before storing.
-     */
-    internal suspend fun updateMagazineCountriesAndLanguages(origin: String) = coroutineScope {
+     * A failed request, a null response or a null list leaves the stored value untouched and does
+     * not affect the other list. Otherwise "ALL" is prepended before storing.
+     */
+    internal suspend fun updateMagazineCountriesAndLanguages(origin: String) = supervisorScope {
         val deferredMagazineCountries =
             async(block = SettingsServiceUpdateMagazineCountriesAndLanguagesCountriesClosure2x1(this@SettingsService, origin))
         val deferredMagazineLanguages =
             async(block = SettingsServiceUpdateMagazineCountriesAndLanguagesLanguagesClosure2x1(this@SettingsService, origin))
 
-        try {
-            val magazineCountries = deferredMagazineCountries.await()
+        awaitOrReport(deferredMagazineCountries) { magazineCountries ->
             magazineCountries?.countries?.let {
                 storeStringSetWithAll(list = it, sharedPrefsKey = "magazine_countries")
             }
-        }catch (e: Exception){
-            MonitoringException(e).report()
-        }
-
-        try {
-            val magazineLanguages = deferredMagazineLanguages.await()
+        }
+
+        awaitOrReport(deferredMagazineLanguages) { magazineLanguages ->
             magazineLanguages?.languages?.let {
                 storeStringSetWithAll(list = it, sharedPrefsKey = "magazine_languages")
             }
-        }catch (e: Exception){
-            MonitoringException(e).report()
         }
     }
 
     /**
      * Same flow as the magazine variant, but with the newspaper closures and preference keys.
      */
-    internal suspend fun updateNewspaperCountriesAndLanguages(origin: String) = coroutineScope  {
+    internal suspend fun updateNewspaperCountriesAndLanguages(origin: String) = supervisorScope {
         val deferredNewspaperCountries =
             async(block = SettingsServiceUpdateNewspaperCountriesAndLanguagesCountriesClosure2x1(this@SettingsService, origin))
         val deferredNewspaperLanguages =
             async(block = SettingsServiceUpdateNewspaperCountriesAndLanguagesLanguagesClosure2x1(this@SettingsService, origin))
 
-        try {
-            val newspaperCountries = deferredNewspaperCountries.await()
+        awaitOrReport(deferredNewspaperCountries) { newspaperCountries ->
             newspaperCountries?.countries?.let {
                 storeStringSetWithAll(list = it, sharedPrefsKey = "newspaper_countries")
             }
-        } catch (e: Exception){
-            MonitoringException(e).report()
-        }
-
-        try {
-            val newspaperLanguages = deferredNewspaperLanguages.await()
+        }
+
+        awaitOrReport(deferredNewspaperLanguages) { newspaperLanguages ->
             newspaperLanguages?.languages?.let {
                 storeStringSetWithAll(list = it, sharedPrefsKey = "newspaper_languages")
             }
-        } catch (e: Exception) {
-            MonitoringException(e).report()
         }
     }
 
@@ -248,7 +249,9 @@
         if (hasAnyCountriesOrLanguagesChanged) {
             eventRelay.emit(SubscriptionsEvent())
         }
-        // Emitted on each run that reaches this point, whether or not anything changed.
+        // Emitted on each run that reaches this point, whether or not anything changed. A failed
+        // list request does not keep a run from getting here: the job that made the request
+        // reports the failure and ends normally.
         eventRelay.emit(EventHelper())
         // the app is ready: the screens load their content, the main screen opens what it was opened with
         eventRelay.emit(ReadyStateEvent())
